When the Magin point cloud for a model 652 declaración cannot be generated, the failure leaves almost no trace. The catch block rethrows only the original exception's message. The stack trace is lost, nothing is logged, and nobody can tell which record, block or stage broke. A missing 160 mapping resource ends up as an exception with no message at all. Generating the images should log enough to find the failing step and its header identifier, and the record, block and image counts. A missing mapping should fail with a message that names the resource.

Today generaNubePuntosMagin logs one info line when it starts and then works silently. It builds three 002 records, the 003, 100, 110 and 111 records, and one 160 per bien. It passes the list through generarBloques and incluirCabecera, encodes each block and asks NubePuntosUtils for the images. The whole sequence sits in a single try, and the catch turns any Exception into new ModeloComunException(e.getMessage()). The cause is dropped, nothing is written to the log, and the only surviving detail is a message that is often null. A NullPointerException from a missing contratante, a representante without data or a bien without seguro de vida all produce the same empty ModeloComunException. The only caller I know of is the 652 printer, which creates the class and calls it. It probably has nothing better to report either.

The header identifier is the current time in milliseconds, and it is the one value that ties a generated image back to a run. It is never logged. When someone later holds an image with a given header, there is no log line linking that identifier to a justificante or to a failure.

I want to know which step failed without relying on the exception text. The most direct way is a local String paso, declared before the try and reassigned just before each record and each later stage. The labels are "registro 002 SP", "registro 002 TO", "registro 002 PR", "registro 003", "registro 100", "registro 110", "registro 111", "registro 160 orden n", "bloques y cabeceras", "codificación de bloques" and "generación de imágenes". The catch then logs an error with that step, the header identifier and the exception class, and passes e to the logger so the stack trace survives. Splitting the try into one block per record would also locate failures, but it would repeat the catch many times and change the structure more than diagnostics need. A step variable keeps the single catch and the existing flow.

I keep the thrown exception exactly as it is: ModeloComunException built from e.getMessage(). Callers may show that text or depend on it, and the log now carries everything the exception drops. I add a comment at the catch so nobody later assumes the cause travels with the exception.

In the loop over bienes, the step label must match the orden the record receives. The call uses pre-increment, so when the label is set, orden still holds the previous value. The label therefore uses orden + 1, and the call itself stays as it is. For a declaración with three bienes where the second fails, the step reads "registro 160 orden 2", the same orden the failing record would have carried. With no bienes, the step goes straight from "registro 111" to "bloques y cabeceras".

For the normal path I add debug lines that cost little. At the start I log the justificante, the modelo and the header identifier. After the loop I log how many records were built and how many of them are 160. After incluirCabecera I log how many blocks carry a header. I use log4j's parameterized messages so nothing is concatenated when debug is off. I do not log the NIF or the nombre that go into the header, because they identify a person. With three bienes the record count is 10: three 002, one each of 003, 100, 110 and 111, and three 160. The debug line reads "10 registros generados, 3 de ellos 160". At the end I keep the result of generaNubes in a local, log at info level the header identifier and the number of images, and return the same list. The count treats a null result as 0, so the log line cannot itself fail. Inside the try, the debug call at the start reads declaracion. If declaracion is null, the NullPointerException now comes from that debug call instead of from the first registro002, but it still ends in the same catch with the same kind of message.

registro160 reads its flatpack mapping with getResourceAsStream and hands the result straight to InputStreamReader. If the resource is missing, map is null, and the InputStreamReader constructor throws a NullPointerException without a message. The caller then receives a ModeloComunException whose message is null. I move the path into a private constant so the lookup and the error text cannot drift apart. When map is null, the method now throws an Exception saying "no se encuentra el mapeo del registro 160: " followed by the path. That is the one change a caller can observe: this failure's message goes from null to text naming the resource. registro160 already declares throws Exception, so its signature stays the same for any subclass. I also add a debug line with the orden of each 160 record. The comment saying the mapping is loaded anew on each call stays true, because the lookup still happens per call.

I do not log the error again inside registro160. The catch in generaNubePuntosMagin already logs it once with the step and the stack trace. Logging in both places would print every failure twice.

Edge cases: the step variable is a plain local assigned before and inside the try, with no lambdas, so Java accepts it in the catch. If generaNubes returns null, the method returns null as it does today. Encoding failures in Codificador.codifica are reported under "codificación de bloques". I do not number each block, so the log names the encoding stage but not which block failed.

A test should pin down a few things. A declaración whose contratante makes registro002 fail should still end in a ModeloComunException carrying the original message, and the error log should name "registro 002 TO". With the 160 mapping missing from the classpath, the exception message should name the resource path. On the normal path with three bienes, the method should return the same images as before, and the debug output should report 10 records with 3 of them 160.

@@ -38,30 +38,47 @@
 	 */
 	private static Logger log = null;
 
+	/**
+	 * Classpath resource holding the flatpack mapping of the 160 record.
+	 */
+	private static final String MAPA_REGISTRO_160 = "/org_bravanor_ext_pa/nubepuntosmagin/Registro160.xml";
+
 	public List<Image> generaNubePuntosMagin(Declaracion declaracion) throws ModeloComunException {
 		getLog().info("generando nube puntos Magin");
 		// The current time in milliseconds becomes the header identifier. Two calls therefore give
 		// different headers for the same declaración.
 		String identificadorCabecera = String.valueOf(System.currentTimeMillis());
 		List<String> registros = new ArrayList<String>();
+		// Names the step in progress, so that a failure is logged together with the record or stage
+		// that caused it.
+		String paso = "inicio";
 		try {
+			getLog().debug("declaración {} del modelo {}, identificador de cabecera {}", declaracion.getJustificante(),
+					declaracion.getModelo(), identificadorCabecera);
 			// The role codes SP, TO and PR mark which person each 002 record describes. The list
 			// order set here is the order the records reach generarBloques.
+			paso = "registro 002 SP";
 			registros.add(registro002(declaracion.getBeneficiario().getPersona(), "SP"));
+			paso = "registro 002 TO";
 			registros.add(registro002(declaracion.getContratante(), "TO"));
+			paso = "registro 002 PR";
 			registros.add(registro002(declaracion.getRepresentante(), "PR"));
+			paso = "registro 003";
 			registros.add(registro003(declaracion.getDatosLiquidacion652()));
 			// Boolean flags become "S" for true and "N" for false. The fields this model does not
 			// use are filled with NO_APLICA.
+			paso = "registro 100";
 			registros.add(registro100(declaracion.getBeneficiario().getFechaDevengo(),
 					declaracion.getDatosLiquidacion652().getNoSujeto() ? "S" : "N",
 					declaracion.getDatosLiquidacion652().getPrescrito() ? "S" : "N",
 					NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA));
+			paso = "registro 110";
 			registros.add(registro110(NO_APLICA,
 					declaracion.getDatosLiquidacion652().getLiquidacionComplementaria() ? "S" : "N",
 					declaracion.getDatosLiquidacion652().getJustificanteComplementaria(),
 					declaracion.getDatosLiquidacion652().getFechaComplementaria(),
 					numberToStringSinPuntos(declaracion.getDatosLiquidacion652().getCuotaIngresadaComplementaria())));
+			paso = "registro 111";
 			registros.add(registro111(declaracion.getDatosLiquidacion652().getFueraPlazo() ? "S" : "N",
 					declaracion.getDatosLiquidacion652().getFechaFinPlazo(),
 					declaracion.getDatosLiquidacion652().getFechaPresentacion()));
@@ -69,14 +86,20 @@
 			// orden "1", "2" and "3". With no bienes, no 160 record is written.
 			int orden = 0;
 			for (Bien bien : declaracion.getBienes()) {
+				// The label uses the orden the pre-increment below is about to assign.
+				paso = "registro 160 orden " + (orden + 1);
 				registros.add(registro160(bien, String.valueOf(++orden)));
 			}
+			getLog().debug("{} registros generados, {} de ellos 160", registros.size(), orden);
 
+			paso = "bloques y cabeceras";
 			List<String> bloquesConCabecera = incluirCabecera(declaracion.getModelo(),
 					declaracion.getBeneficiario().getPersona().getDatosPersonales().getNif(),
 					declaracion.getBeneficiario().getPersona().getDatosPersonales().getNombre(),
 					declaracion.getJustificante(), declaracion.getCodAdministracion(), identificadorCabecera, NO_APLICA,
 					declaracion.getEjercicio(), declaracion.getVersion(), generarBloques(registros));
+			getLog().debug("{} bloques con cabecera", bloquesConCabecera.size());
+			paso = "codificación de bloques";
 
 			// Each header-prefixed block is encoded on its own, so the image list has one entry
 			// per block.
@@ -84,8 +107,16 @@
 			for (String cadena : bloquesConCabecera) {
 				contenidoCodificadoMagin.add(Codificador.codifica(cadena));
 			}
-			return NubePuntosUtils.generaNubes(contenidoCodificadoMagin);
+			paso = "generación de imágenes";
+			List<Image> imagenes = NubePuntosUtils.generaNubes(contenidoCodificadoMagin);
+			getLog().info("nube puntos Magin generada con identificador de cabecera {}: {} imágenes",
+					identificadorCabecera, imagenes == null ? 0 : imagenes.size());
+			return imagenes;
 		} catch (Exception e) {
+			// The log keeps the cause with its stack trace; the exception thrown still carries only
+			// the original message.
+			getLog().error("error generando nube puntos Magin en el paso '" + paso + "' con identificador de cabecera "
+					+ identificadorCabecera + ": " + e.getClass().getName(), e);
 			throw new ModeloComunException(e.getMessage());
 		}
 	}
@@ -97,7 +128,11 @@
 	protected String registro160(Bien bien, String orden) throws Exception {
 		// The flatpack mapping file defines the position and width of each named field. It is
 		// loaded anew on each call.
-		InputStream map = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro160.xml");
+		InputStream map = this.getClass().getResourceAsStream(MAPA_REGISTRO_160);
+		if (map == null) {
+			throw new Exception("no se encuentra el mapeo del registro 160: " + MAPA_REGISTRO_160);
+		}
+		getLog().debug("generando registro 160 con orden {}", orden);
 		StringWriter out = new StringWriter();
 		Writer writer = new FixedWriterFactory(new InputStreamReader(map)).createWriter(out);
 		writer.addRecordEntry("codigo", "160");
